The callback can only parse into a plain class. Two cases fail today. One is a response whose result is generic, such as a JSON array declared as `new OkGoCallBack<List<SomeBean>>(...){...}`. The other is a `getResultValueType` override that returns a generic type. Both fall into the error path with the "Error" toast, even when the body is valid.

Generic result types should parse correctly. There should also be a way to give the result type when the callback is created, for callbacks that cannot carry it as a type argument. Existing callers must behave exactly as before.

At the moment `getResultType` returns a `Class<T>`. It reads the generic superclass of the runtime class, and when that is a `ParameterizedType` it casts the first actual type argument to `Class<T>`. That works for every anonymous subclass in the app today, because each one passes a plain bean such as `CommonBean` or `GetcodeBean`. The cast is the weak point, and the comment above it already says so: a `List<Foo>` argument is a `ParameterizedType`, not a `Class`. The cast throws a ClassCastException inside `onSuccess`. The catch logs it under "onErr" and calls `onError`, so the user sees the "Error" toast although the server answered correctly.

The fallback route has the same flaw. `getResultValueType` is declared to return a `Type`, which suggests it can describe generic types. Its result is still cast to `Class<T>`, so an override returning a generic type also fails in `onSuccess` and ends in `onError`.

There is a quieter third case. Suppose someone writes a generic intermediate subclass that passes its own `T` through and creates it without braces. The generic superclass is then `OkGoCallBack<T>` and the argument is a type variable. The unchecked cast to `Class` still fails at runtime, but only by accident. Gson cannot use a type variable to build a bean, so such a type has to be treated as unusable and not handed on.

The fix follows from what Gson already offers. `fromJson(String, Type)` accepts any `Type`, including parameterized and array types, and returns a `T` through inference. So the private `getResultType` should return a `Type`, and `onSuccess` should pass it straight to Gson. The method is private, so changing its signature affects nobody outside. `getResultValueType` keeps its signature, and its comment should say that a generic `Type` is welcome. Gson's `TypeToken` is the usual way to build one.

To keep type variables away from Gson, I add a small static `isResolved(Type)` check. It returns true for a `Class`. For a `ParameterizedType`, every actual argument must be resolved. For a `GenericArrayType`, the component type must be resolved, and for a `WildcardType`, all upper and lower bounds must be. Anything else, which in practice means a `TypeVariable`, and also null, returns false. The check has to recurse. An intermediate class declared as `extends OkGoCallBack<List<T>>` produces `List<T>`, which is parameterized but still not usable. Gson would fill it with maps, and the cast in the subclass's `mySuccess` would fail later.

With that check, resolution follows a clear order. A type passed to the constructor wins if it is resolved. Next comes the subclass's first type argument if it is resolved. Then comes `getResultValueType()` if it is non-null and resolved, and otherwise null. I considered throwing when the argument is a type variable. That would surface the mistake at once, but it would also change what callers see today. A missing type should keep ending in the error path as it does now, not crash.

For the constructor route, I add a three-argument constructor taking `Activity`, `boolean` and `Type`. The existing two-argument constructor now delegates to it with null. That keeps every `new OkGoCallBack<X>(mContext, true) { ... }` in the activities and fragments compiling and behaving the same. The stored type goes in a private final field, so it cannot change between `onStart` and `onSuccess`. A null type simply means the old resolution, which the javadoc states. The explicit type goes through `isResolved` too, so a type variable passed by mistake is ignored rather than given to Gson.

In `onSuccess` I also handle a null result type explicitly. Today a null `Class` reaches Gson. Gson then throws whatever the body is, so the code ends in `onError`. I make that outcome deliberate: log under the same "onErr" tag with a short message, call `onError(response)`, and return. The user still sees the same toast, and `myError` still gets the original response. The logged text differs, which is harmless.

Here is a concrete example. Take `new OkGoCallBack<List<CommonBean>>(mContext, true) { ... }` with the body `[{"success": true, "message": "ok"}]`. Today the first type argument is `List<CommonBean>`, the cast to `Class` throws, and the catch calls `onError`. The result is the "Error" toast and a `myError` call. Under the new lines the argument passes `isResolved`, Gson reads the array as a list of one `CommonBean`, and `mySuccess` receives that list.

For a plain bean nothing changes. Take `new OkGoCallBack<CommonBean>(mContext, true) { ... }` with `{"success": true, "message": "ok"}`. The argument was already a `Class`, and `isResolved` returns true at once. Gson is given the same class object, now typed as `Type`, and `mySuccess` receives the same bean as before. Bodies that are not valid JSON for the target, like `<html>502 Bad Gateway</html>`, still make Gson throw, and that still routes to `onError`. An empty body still makes Gson return null, and the existing null check still sends it to `onError`. The unit tests that feed these three bodies should therefore see no change.

Some edge cases remain. `types[0]` is still the first argument of the direct generic superclass. An intermediate subclass that reorders its type parameters could still pick the wrong one. That was true before, and fixing it is a separate job. Owner types of nested parameterized types are not inspected, which matters only for inner classes of generic outer classes. That is unlikely with response beans. Because `mySuccess` is called inside the try, an exception thrown by a subclass still turns into `onError`, as now.

Besides the code, comments have to stay truthful. The class header comment should mention that `T` may be generic and that a type can be given at construction. The long comment inside `getResultType` currently says a `List<Foo>` argument makes the cast throw. That becomes false, so it should instead explain the type-variable fallthrough. The new imports are `GenericArrayType` and `WildcardType`. `TypeVariable` is only named in a comment and needs no import, because it is the case that falls out at the end.

A test should pin down several things. An anonymous `OkGoCallBack<List<CommonBean>>` must deliver a one-element list to `mySuccess` for a one-element array body. A callback built with the three-argument constructor and a `TypeToken`-made list type must do the same. A `getResultValueType` override returning a parameterized type must parse. A generic subclass created without braces and with no other type information must end in `myError`, with `mySuccess` never called. The existing 502, empty-body and plain-bean cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * This is an OkGo string callback that turns a successful response body into an object of the
- * subclass's type argument T using Gson. Success goes to mySuccess, and failures, including
- * unparsable or null results, go to myError. Loading hooks run at start and finish, but only
- * onStart honours showDialog.
+ * subclass's type argument T using Gson. T may itself be generic, such as List<Foo>, and a
+ * result type can also be passed to the constructor. Success goes to mySuccess, and failures,
+ * including unparsable or null results, go to myError. Loading hooks run at start and finish,
+ * but only onStart honours showDialog.
  */
 package com.quanonix.www.http;
 
@@ -16,8 +17,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public abstract class OkGoCallBack<T> extends StringCallback {
     //Android的上下文对象，用于显示错误提示
@@ -31,6 +34,11 @@
     String result = "";
     //是否显示自带对话框，true 显示对话框
     boolean showDialog = true;
+    /**
+     * Result type given to the constructor. When set and fully resolved it takes precedence over
+     * the type argument of the subclass and over getResultValueType.
+     */
+    private final Type explicitResultType;
 
     public String getResultString() {
         return result;
@@ -48,29 +56,71 @@
 
     /**
      * 获取结果的数据类型
-     */
-    private Class<T> getResultType() {
+     * Returns a Type rather than a Class so that generic results such as List<Foo> can be parsed.
+     * Returns null when no fully resolved type can be found.
+     */
+    private Type getResultType() {
+        if (explicitResultType != null && isResolved(explicitResultType)) {
+            return explicitResultType;
+        }
         //通过反射获取类型
         Type type = getClass().getGenericSuperclass();
         // This works when the concrete class extends OkGoCallBack<Foo> directly, as an anonymous
-        // subclass does. For new OkGoCallBack<LoginBean>(act, true){...}, types[0] is LoginBean. A
-        // type argument that is itself generic, such as List<Foo>, is not a Class, so the cast
-        // throws inside onSuccess, which then falls back to onError.
+        // subclass does. For new OkGoCallBack<LoginBean>(act, true){...}, types[0] is LoginBean,
+        // and for new OkGoCallBack<List<LoginBean>>(act, true){...} it is List<LoginBean>. An
+        // argument that still contains a type variable, as when a generic subclass passes its own
+        // T through, cannot be parsed and falls through to getResultValueType.
         if (type != null && type instanceof ParameterizedType) {
             final Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            return (Class<T>) types[0];
+            if (isResolved(types[0])) {
+                return types[0];
+            }
         }
         // 非泛型类使用这里的逻辑
         final Type rvt = getResultValueType();
         // Subclasses that do not pass a type argument reach this point and must override
-        // getResultValueType, or the parse fails.
-        if (rvt != null) {
-            return (Class<T>) rvt;
+        // getResultValueType or use the constructor that takes a type, or the parse fails.
+        if (rvt != null && isResolved(rvt)) {
+            return rvt;
         }
         return null;
     }
 
+    /**
+     * Tells whether a type can be handed to Gson, that is whether it contains no type variable
+     * anywhere inside it.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isResolved(bound)) return false;
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isResolved(bound)) return false;
+            }
+            return true;
+        }
+        // TypeVariable, null or an unknown implementation
+        return false;
+    }
+
     // 非泛型子类可重写以提供结果类型
+    // The returned Type may be generic, for example one built with Gson's TypeToken.
     protected Type getResultValueType() {
         return null;
     }
@@ -116,7 +166,12 @@
         try {
             result = response.body().toString();
             Log.i("onSuccess", result);//网络返回数
-            final Class<T> rType = getResultType();
+            final Type rType = getResultType();
+            if (rType == null) {
+                Log.i("onErr", "no result type");
+                onError(response);//没有可用的结果类型，按失败回调
+                return;
+            }
             final Gson gson = new Gson();
             T res = gson.fromJson(result, rType);
             if (res != null) {
@@ -138,7 +193,18 @@
     }
 
     public OkGoCallBack(Activity context, boolean showDialog) {
+        this(context, showDialog, null);
+    }
+
+    /**
+     * Creates a callback whose body is parsed as resultType, which may be generic. This is for
+     * callbacks that cannot carry the type as a type argument, such as an instance of a generic
+     * subclass created without braces. A null resultType, or one that still contains a type
+     * variable, behaves like the two argument constructor.
+     */
+    public OkGoCallBack(Activity context, boolean showDialog, Type resultType) {
         this.mActivity = context;
         this.showDialog = showDialog;
+        this.explicitResultType = resultType;
     }
 }
